When the app config or the street-hail config cannot be read, the failure is only logged, so the home screen cannot tell a load that is still running from one that has failed or never started. Drivers may be left waiting on settings that will not arrive. Let observers follow the latest load: not started, running and how many times the app-config request has been repeated, finished, or failed and why. An older load that overlaps a newer one must not disturb what is reported. Requests, retries, logging and the handling of loaded settings stay as they are.

At present `load` launches a coroutine, runs the app-config flow through `retryWhen`, combines it with the street-hail request, and passes both results to `AppConfigLanraTroLambda`. If anything throws, the catch block hands the exception to `ExceptionLogger` and the coroutine ends. Neither `load` nor `refresh` returns anything a caller could wait on, so the outcome is lost to everyone except the log.

That matters because a load has several slow or failing paths. The app-config request is repeated after 2 s, up to three times according to the comment on `load`, so a bad connection can keep it busy for at least six seconds. The street-hail request is never repeated, so a single failure there ends the whole load, even if the app config arrives. In all these cases an observer only notices that no new settings appear, and it cannot know whether waiting longer makes sense.

The need is therefore a piece of state that describes the load itself. I add a `LoadState` sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as `loadState`. A flow suits this class, which already publishes values such as `shiftEmitter` through `MutableStateFlow`, and it gives a late collector the current state at once. A callback parameter on `refresh` would only inform the one caller that passes it, and it would not help a screen that is recreated halfway through a load.

Unlike `shiftEmitter`, the new flow has only one legitimate writer, which is `load`. I keep the mutable flow private as `loadProgress` and give `loadState` the type `StateFlow`. The only import this needs is `StateFlow`, from the coroutines package the class already uses.

`Loading` carries the number of repeats so far, because "still trying" and "trying for the third time" are different messages for a driver. `retryWhen` passes an `attempt` that starts at 0 for the first failure. `RetryDelayFunction` is still called with the same arguments, and its answer is returned unchanged. Only when the answer is true do I report `Loading(attempt + 1)`. Since the delay probably happens inside that call, the count rises when the repeat begins and not when the previous request fails.

Take an app-config request that fails twice and then succeeds, with a street-hail request that succeeds. Under the present lines nothing is observable during the two waits, and then the settings are handed on. Under the new lines `loadState` goes through `Loading(0)`, `Loading(1)`, `Loading(2)` and then `Loaded`, while the settings are handed on exactly as before. If instead the street-hail request throws on its only attempt, the present lines leave just a log entry, whereas the new lines log the same exception and then publish `Failed` with that exception as its `cause`.

I report `Loaded` from the collector, which runs after `AppConfigLanraTroLambda` has returned for a pair of values. Reporting it simply because `collect` returned would be wrong when the app-config flow completes without emitting: `combine` then never calls its transform, and no settings have been handed on. The local `handedOn` flag covers that case by returning the state to `Idle`, so that an observer sees neither a false success nor an endless `Loading`.

Overlapping loads need care, because `init` and `refresh` both call `load` and nothing stops the second from starting while the first is still retrying. Suppose `init` starts load 1 and `refresh` starts load 2, which reaches `Loaded`. If load 1 then fails, an unguarded write would replace `Loaded` with `Failed`. Each load therefore takes a number from `latestLoad`, and `report` ignores any number that is no longer the latest. Cancelling the older load would also solve this, but it would change which requests run to completion and which results are applied, so I leave both loads running. The price is that an older load can still apply settings after a newer one has failed, and the state then describes only the newer one.

The counter is a plain `Int` because everything that touches it runs in order on one thread. `viewModelScope` uses the main dispatcher, and `retryWhen` and `combine` run their lambdas in the collector's context. The home activity calls `init`, presumably on the main thread like any other UI call. `Loading(0)` is set before the coroutine is launched, so a caller that reads `loadState` immediately after `refresh` never sees the result of the previous load.

The catch block takes every `Exception`, which includes the cancellation raised when the view model is cleared. I do not treat that case separately. It is already logged today, and nobody should be observing a cleared view model. Excluding all cancellations would also hide a coroutine timeout inside a request, which is a subclass of the same exception, and the state would then stay at `Loading`. The comment that says failures are only logged becomes false, so it has to be reworded.

Two pieces of work lie outside the reported state, and the comments should say so. `AppConfigRemoteFetcher` runs in its own coroutine next to `load`, so its outcome does not affect `loadState`. The zone labels are built in another coroutine started while the street-hail config is applied, so `zoneLabels` may still be incomplete when `Loaded` appears. Waiting for the labels would delay the signal for settings that are already usable.

Tests should pin down the sequence for two failures followed by success, the `Failed` state with the very exception thrown by the street-hail request, and the return to `Idle` for a flow that emits nothing. One more test should start two loads, let the second succeed and the first fail afterwards, and check that `Loaded` remains. Because a `StateFlow` conflates values, a slow collector may miss intermediate ones, so the sequence test should collect eagerly under virtual time. Existing callers need no change, since `init` and `refresh` keep their signatures and the new state is purely additional.

@@ -3,7 +3,7 @@
  * request, and hands both, with the driver's offline flag, to AppConfigLanraTroLambda. Street-hail
  * zones are kept as decoded polylines keyed by zone id, and their labels are built asynchronously.
  * The class also holds, as flows for the home screen, the map zoom state, the last shift, the
- * job-pool state and the visibility of the street-hail button.
+ * job-pool state, the visibility of the street-hail button and the progress of the latest load.
  */
 package com.caltelin.driver.ui.home
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -58,7 +59,31 @@
     /** The driver's current shift (or NoShift), as the home screen last showed it, and whether it changed since. */
     val shiftEmitter = MutableStateFlow<Pair<Any, Boolean>?>(null)
 
-    /** Reads the app's settings from the server again. */
+    /** How far a read of the app's settings and the street-hail settings has got. */
+    sealed class LoadState {
+        /** No read has started, or the latest one ended without any settings. */
+        object Idle : LoadState()
+
+        /** The requests are running; [retries] counts the repeats of the app-config request so far. */
+        data class Loading(val retries: Long) : LoadState()
+
+        /** The settings have been read and handed on. */
+        object Loaded : LoadState()
+
+        /** The read ended with [cause], and nothing is requested until the next init or refresh. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    private val loadProgress = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** The state of the latest read begun by init or refresh. */
+    val loadState: StateFlow<LoadState> get() = loadProgress
+
+    // The number of the latest load. An earlier load that is still running has a lower number and
+    // can no longer change loadProgress.
+    private var latestLoad = 0
+
+    /** Reads the app's settings from the server again; loadState follows the read. */
     fun refresh() = load(flow { AppConfigRepoRefresher(this@AppConfigViewModel).refresh(this) })
 
     fun setAccessor(state: AccessorState) {
@@ -73,26 +98,49 @@
     /** Reads the app's settings and the street-hail settings from the server. */
     fun init() {
         load(flow { AppConfigFetchLambda(this@AppConfigViewModel)(this) })
-        // Runs alongside load, with a callback that does nothing.
+        // Runs alongside load, with a callback that does nothing. Its outcome does not show in
+        // loadState.
         viewModelScope.launch { AppConfigRemoteFetcher(this@AppConfigViewModel).fetch {} }
     }
 
-    /** Reads the app's settings by [config] (retried after 2 s, three times) with the street-hail settings. */
+    /**
+     * Reads the app's settings by [config] (retried after 2 s, three times) with the street-hail
+     * settings, and keeps loadState up to date meanwhile.
+     */
     private fun load(config: Flow<Any?>) {
+        val number = ++latestLoad
+        report(number, LoadState.Loading(0))
         viewModelScope.launch {
             try {
+                var handedOn = false
                 // retryWhen wraps only the app-config flow. combine waits for one value from each
                 // side, and the street-hail request is never retried.
-                config.retryWhen { cause, attempt -> RetryDelayFunction(0).invoke(cause, attempt) }
+                config.retryWhen { cause, attempt ->
+                    val again = RetryDelayFunction(0).invoke(cause, attempt)
+                    // attempt is 0 for the first failure, which leads to the first repeat.
+                    if (again) report(number, LoadState.Loading(attempt + 1))
+                    again
+                }
                     .combine(flow { emit(repository.driverService.getLanraTroConfig()) }) { appConfig, lanraTro ->
                         AppConfigLanraTroLambda(this@AppConfigViewModel)(appConfig as AppConfig, repository.mobileState?.isOffline() == true, lanraTro)
-                    }.collect()
+                    }.collect {
+                        handedOn = true
+                        report(number, LoadState.Loaded)
+                    }
+                // A config flow that ends without a value hands nothing on.
+                if (!handedOn) report(number, LoadState.Idle)
             } catch (e: Exception) {
-                // Any failure ends the load and is only logged, including a cast of a value that
-                // is not an AppConfig and a failed street-hail request.
+                // Any failure ends the load, is logged and shows in loadState, including a cast of
+                // a value that is not an AppConfig and a failed street-hail request.
                 ExceptionLogger(2, e).log()
+                report(number, LoadState.Failed(e))
             }
         }
+    }
+
+    /** Publishes [state] for the load with this [number], unless a later load has begun. */
+    private fun report(number: Int, state: LoadState) {
+        if (number == latestLoad) loadProgress.value = state
     }
 
     // ---- the app config and the street hail (app/home/flow) ----
@@ -135,7 +183,7 @@
             model.zones.clear()
             config.zones.forEach { zone -> model.zones[zone.id] = PolyUtil.decode(zone.overviewPolyline.orEmpty()) }
             // Labels are built in a coroutine, so zoneLabels can lag behind zones right after this
-            // returns.
+            // returns, and still when loadState turns to Loaded.
             model.viewModelScope.launch { ZoneLabelMapper(null, config, model).invoke(this, null) }
         }
     }
